The task-removal watch service checks the marker's stop flag only when a start request arrives. If the flag becomes set while the service is still running and the user then swipes the app away, it still updates the marker, resets the connection view model and starts the app again, as if no stop had been requested. The stop flag should be honoured at task removal too, so a stopped watch never restarts anything. Also, a stop-flag read that throws during a start request should end the watch instead of crashing the service.

The service has two entry points that matter. In onStartCommand it builds a TaskRemovalMarker over the no-backup files directory and calls stopSelf(startId) when readStopFlag() returns true. In onTaskRemoved it builds the same kind of marker, runs withFileLock with a TunnelFlagTask, resets the view model held in ConnectionControllerHolder.controllerRef if there is one, and calls VpnAppStarter.start. All of that sits in one try block whose failure is logged by category. After the block, stopSelf() and super.onTaskRemoved always run.

The weakness is that the stop flag is only a gate at start time. onTaskRemoved never reads it. A running service whose flag gets set later keeps going until something stops it explicitly. The connect action stops the service with stopService, but whatever sets the flag probably does not always do the same. If the task is removed in that window, the removal path does its full work, including VpnAppStarter.start, even though the marker says the watch is over. The two entry points disagree about what the flag means, and the removal path is the one with visible effects.

The second gap is in onStartCommand. Its flag read is not guarded at all. onTaskRemoved wraps everything in a try that catches Throwable and logs it. If readStopFlag throws an unchecked exception, onStartCommand takes the whole service down with it. Because I am about to make the flag read the deciding step in both places, it should behave the same way in both and fail safely in both.

I plan one private static helper, isStopFlagSet, that takes a TaskRemovalMarker. It returns readStopFlag(). If the read throws, it logs with the same tag and the same VpnLogRedactor.errorCategory formatting the file already uses, under a distinct code, and returns true. Treating an unreadable marker as "stopped" is deliberate. In onStartCommand that ends the watch rather than leaving it armed on an unknown state. In onTaskRemoved it skips the marker update, which would most likely fail on the same broken file anyway, and it skips the restart. Starting the app again because we could not tell whether a stop was requested is the worse outcome.

I considered making onTaskRemoved simply return early when the flag is set. That would skip the unconditional stopSelf() and super.onTaskRemoved(intent) at the end, and those must still run. So the check goes inside the try, right after the marker is built. The marker update, the reset and VpnAppStarter.start move into an if on the negated check. objCreateFailure becomes Unit.INSTANCE in both branches, so the failure log still fires only for real throws. I also considered reading the flag inside withFileLock to close the small race between the check and the update. That would mean changing what TunnelFlagTask does or inventing a different lock task, and that class belongs elsewhere. A set flag is probably never cleared by this path, so a check just before the locked update is enough here.

Take a running watch with the flag clear when the task is removed. Today the marker update, reset and start all run, and the same happens after the change. Now take a watch whose flag was set after its last onStartCommand. Today the task removal runs withFileLock with TunnelFlagTask(taskRemovalMarker, 1), resets the view model and calls VpnAppStarter.start. After the change none of those run; only stopSelf() and super.onTaskRemoved execute, and nothing is logged. If readStopFlag throws during a start request, today the exception escapes onStartCommand. After the change a TASK_WATCH_FLAG_READ_FAILED line is logged, stopSelf(startId) is called and the method still returns 2.

Other things have to follow. The header comment describes onTaskRemoved as always running the marker update and start, so it must say the flag is rechecked. The comment above stopSelf() should mention the skipped case. The existing comment about start running only after the update and reset still holds inside the new branch and stays. The public constants DEFAULT_FLAGS and STABILITY, onBind and the START_NOT_STICKY return value do not change. The connect action keeps reading STABILITY and stopping the service by class exactly as before.

Edge cases: a null view model is still handled by the existing check inside the branch. A throw from withFileLock or reset still skips the start and is logged as TASK_WATCH_REMOVAL_FAILED as before. A throw from the flag read inside onTaskRemoved is now logged by the helper and never reaches the outer catch, so it produces one log line instead of a removal failure.

A test should cover three cases. With the stop flag written to the marker before onTaskRemoved, VpnAppStarter.start must not be called, the view model must not be reset, and stopSelf must still be called. With the flag clear, the current sequence must run unchanged. A marker whose read throws must make onStartCommand stop the service without propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Unbound service that watches for the app's task being removed. On each start it stops itself if
- * the marker's stop flag is already set. On task removal it runs the same marker update and
- * view-model reset as TaskRemovalStopReceiver, then calls VpnAppStarter.start. It logs any failure
- * by category and stops itself whether or not the steps succeeded.
+ * the marker's stop flag is already set or cannot be read. On task removal it checks the flag
+ * again and, if it is clear, runs the same marker update and view-model reset as
+ * TaskRemovalStopReceiver, then calls VpnAppStarter.start; if the flag is set it does none of
+ * them. It logs any failure by category and stops itself whether or not the steps succeeded.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -35,13 +36,28 @@
         return null;
     }
 
+    /**
+     * Reads the marker's stop flag. A read that throws is logged and counts as a set flag, so the
+     * watch ends instead of acting on a marker it cannot read.
+     */
+    private static boolean isStopFlagSet(TaskRemovalMarker marker) {
+        try {
+            return marker.readStopFlag();
+        } catch (Throwable th) {
+            Log.e("PulseFlowTaskRemoval", "TASK_WATCH_FLAG_READ_FAILED code=".concat(VpnLogRedactor.errorCategory(th)));
+            return true;
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         File noBackupFilesDir = getApplicationContext().getNoBackupFilesDir();
         noBackupFilesDir.getClass();
         // stopSelf(startId) stops the service only if no newer start request has arrived since
         // this one.
-        if (new TaskRemovalMarker(noBackupFilesDir).readStopFlag()) {
+        // A marker that cannot be read counts as stopped: the watch ends rather than staying
+        // armed on an unknown state.
+        if (isStopFlagSet(new TaskRemovalMarker(noBackupFilesDir))) {
             stopSelf(startId);
         }
         // 2 is START_NOT_STICKY: the system does not recreate the service after killing it unless
@@ -60,14 +76,19 @@
             File noBackupFilesDir = applicationContext.getApplicationContext().getNoBackupFilesDir();
             Objects.requireNonNull(noBackupFilesDir);
             TaskRemovalMarker taskRemovalMarker = new TaskRemovalMarker(noBackupFilesDir);
-            taskRemovalMarker.withFileLock(new TunnelFlagTask(taskRemovalMarker, 1));
-            VpnConnectionViewModel vpnConnectionViewModel = (VpnConnectionViewModel) ConnectionControllerHolder.controllerRef.get();
-            if (vpnConnectionViewModel != null) {
-                vpnConnectionViewModel.reset();
+            // The stop flag can be set after onStartCommand ran while this service keeps running;
+            // a watch that has already been told to stop must not update the marker, reset the
+            // view model or start the app again when the task goes away.
+            if (!isStopFlagSet(taskRemovalMarker)) {
+                taskRemovalMarker.withFileLock(new TunnelFlagTask(taskRemovalMarker, 1));
+                VpnConnectionViewModel vpnConnectionViewModel = (VpnConnectionViewModel) ConnectionControllerHolder.controllerRef.get();
+                if (vpnConnectionViewModel != null) {
+                    vpnConnectionViewModel.reset();
+                }
+                // Runs only after the marker update and reset succeed; a throw in either step skips
+                // it.
+                VpnAppStarter.start(applicationContext);
             }
-            // Runs only after the marker update and reset succeed; a throw in either step skips
-            // it.
-            VpnAppStarter.start(applicationContext);
             objCreateFailure = Unit.INSTANCE;
         } catch (Throwable th) {
             objCreateFailure = new Failure(th);
@@ -76,7 +97,8 @@
         if (thExceptionOrNull != null) {
             Log.e("PulseFlowTaskRemoval", "TASK_WATCH_REMOVAL_FAILED code=".concat(VpnLogRedactor.errorCategory(thExceptionOrNull)));
         }
-        // Called whether or not the block failed, so the watch ends once the task is gone.
+        // Called whether the block failed, succeeded or was skipped because the stop flag was set,
+        // so the watch ends once the task is gone.
         stopSelf();
         super.onTaskRemoved(intent);
     }
